The piggy bank's save step accepts almost any amount. Zero and negative deposits are stored, as are values with many decimal places such as 0.001. Inputs like "NaN", or one so large it overflows to infinity, are stored too and spoil the bank's total. On top of that, a pending rename is written before the amount is checked. A save that fails on the amount has still renamed the bank.

A deposit should be a positive amount with at most two decimal places, and anything else should be refused with a clear message. A rejected amount should leave the bank and its name exactly as they were.

Today inputMoney runs its checks in this order. First the empty-name check. Then the duplicate-name check, and for an existing bank the rename loop, which rewrites every row in oldList and updates OldName. Only after all that does it look at the amount. The amount check rejects an empty field and then hands the text to Double.parseDouble. The comment there already admits that "-5" or "1e2" is stored as-is. So the only amount that fails parsing is text parseDouble cannot read.

That lets through things a deposit should never be. "0" and "-5" become rows with money 0.0 and -5.0. "0.001" is stored even though no real deposit has a tenth of a cent. parseDouble also accepts "NaN", "Infinity" and "1e400", which overflows to Infinity. Any of those in one row poisons the running total shown as 累计存款. The summing helper builds BigDecimals from Double.toString, so it probably fails outright on such a row rather than just printing a strange total.

The ordering is the second half of the problem. The rename comment says it plainly: the rename is saved before the amount is checked, so it stays even if the amount is rejected. A user might change the name and leave the amount empty, or type "abc". They get "请输入金额！" or "请输入有效金额！", yet the bank has already been renamed in storage. That is a half-applied save.

My plan is to move the whole amount check up, right after the empty-name check and before either name branch. A rejected amount then returns before any row is touched. I considered keeping the order and undoing the rename on failure, but that means a second round of updates and more ways to go wrong. Validating first is simpler and keeps every write after every check.

For the parse itself I'll use BigDecimal on the trimmed text instead of parseDouble. BigDecimal is already imported and used by add. It rejects "NaN" and "Infinity" on its own, and it reports decimal places exactly through stripTrailingZeros().scale(), which a double cannot do reliably. I trim first because parseDouble tolerated surrounding spaces and BigDecimal does not. That way " 5 " is still accepted. After parsing, signum() <= 0 gives "金额必须大于0！" and a stripped scale above 2 gives "金额最多保留两位小数！". The value then goes to doubleValue. If that overflows to infinity, as for "1e400", it falls back to the existing "请输入有效金额！". The stored row format does not change: money is still a double built from the same digits, so "12.5" still stores 12.5.

Some examples. "-5" is stored today as -5.0 and lowers the total. With the change it is refused with "金额必须大于0！" and nothing is written. "NaN" is stored today as NaN. Afterwards it fails the BigDecimal parse and shows "请输入有效金额！". "1e2" still works: BigDecimal reads it as 1E+2, scale -2, positive, so 100.0 is stored as before. "0.10" strips to 0.1 with scale 1 and is accepted. "0.001" has scale 3 and is refused. Take a rename to "新罐" with an empty amount: today the rows are renamed, then "请输入金额！" appears. Now only the toast appears and OldName and the rows stay unchanged.

There is one behavioural edge worth naming. parseDouble also accepted suffixed or hex forms such as "5d" or "0x1p3", which BigDecimal refuses. Those now get "请输入有效金额！". Nobody types those into an amount box on purpose, so I'm fine with it. The empty-name check stays first, so an empty name still wins over an empty amount. The old parse block further down goes away along with its comments. The rename comment and the class header need rewording, since both describe the old order.

A test should cover these cases. "-5", "0", "NaN", "1e400" and "0.001" must each leave the row count under the bank's name unchanged. "1e2" and " 12.50 " must each add one row, with money 100.0 and 12.5. A rename with an invalid amount must leave the rows under the old name. The static add helper keeps its signature, so existing uses of it in tests still compile.

@@ -3,8 +3,9 @@
  * PiggyBean row through PiggyBeanSqlUtil, and the row's name field groups the bank. onCreate reads
  * the "name" extra (where "空" means a new bank) and loads the icon rows stored under "储钱罐图标".
  * onResume draws the icon grid and, for an existing bank, its count and total. Tapping an icon
- * changes OldImg, rewrites the bank's rows and calls onResume again. Saving checks the name and
- * amount, inserts one row and closes the screen, sometimes after an ad.
+ * changes OldImg, rewrites the bank's rows and calls onResume again. Saving checks that the name
+ * is not empty, then that the amount is positive with at most two decimal places, then the name
+ * against other banks, inserts one row and closes the screen, sometimes after an ad.
  */
 package com.brabevel.wangcai.Ui.HomeActivity;
 
@@ -194,6 +195,35 @@
             return;
         }
 
+        // The amount is checked before any name step, so a rejected amount leaves the bank's name
+        // as it was. It must be a positive number with at most two decimal places.
+        String moneyText = mIdInputMoney.getText().toString().trim();
+        if (moneyText.equals("")) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "请输入金额！");
+            return;
+        }
+        BigDecimal moneyValue;
+        try {
+            // BigDecimal rejects "NaN" and "Infinity", which parseDouble would accept.
+            moneyValue = new BigDecimal(moneyText);
+        } catch (NumberFormatException e) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "请输入有效金额！");
+            return;
+        }
+        if (moneyValue.signum() <= 0) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "金额必须大于0！");
+            return;
+        }
+        if (moneyValue.stripTrailingZeros().scale() > 2) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "金额最多保留两位小数！");
+            return;
+        }
+        double money = moneyValue.doubleValue();
+        if (Double.isInfinite(money)) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "请输入有效金额！");
+            return;
+        }
+
         if (OldName.equals("空")) {
             //没有储蓄罐
             List<PiggyBean> piggyBeanList = PiggyBeanSqlUtil.getInstance().searchList(name);
@@ -212,8 +242,8 @@
                 }
 
                 // A rename rewrites every stored row, because rows are grouped only by name, and
-                // the screen then follows the new name. It is saved before the amount is checked,
-                // so it stays even if the amount is then rejected.
+                // the screen then follows the new name. The amount has already passed its checks,
+                // so a rename only happens together with a saved deposit.
                 for (PiggyBean piggyBean : oldList) {
                     piggyBean.setName(name);
                     PiggyBeanSqlUtil.getInstance().update(piggyBean);
@@ -224,20 +254,6 @@
         }
 
 
-        // The amount is checked only after the name steps, so a failed amount leaves any rename in
-        // place.
-        if (mIdInputMoney.getText().toString().equals("")) {
-            YYSDK.toast(YYSDK.YToastEnum.err, "请输入金额！");
-            return;
-        }
-        double money;
-        try {
-            // Any text that parseDouble accepts is stored as-is, for example "-5" or "1e2".
-            money = Double.parseDouble(mIdInputMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            YYSDK.toast(YYSDK.YToastEnum.err, "请输入有效金额！");
-            return;
-        }
         // The row takes the current name (new or renamed) and OldImg, so the first save of a new
         // bank both creates it and records its first deposit.
         PiggyBean piggyBean = new PiggyBean(null, date, name, money, detail, OldImg);
